Panning the event picture preview breaks as soon as a second finger touches it. If the finger that started the drag lifts while another stays down, the next move measures from the lifted finger's last position, so the picture jumps by the gap between the two fingers. Second-finger down and up events are also treated as unknown and left unconsumed. The preview should follow whichever finger is driving the pan, hand over smoothly to a remaining finger when that one lifts, and never jump because the pivot is stale.

In mode 0 the listener pans the picture preview by comparing each move with a pivot stored on the ACreateEvent. The down event (action 0) sets the pivot from getRawX and getRawY. Each move (action 2) takes the difference from the pivot, clamps it into the overflow range, writes pictureTx or pictureTy, rebuilds the image matrix and then resets the pivot to the current raw position. Up (1) and cancel (3) only release the disallow-intercept request.

The weakness is that the dispatch is on getAction(), which packs the pointer index into the high bits for pointer events, and the coordinates always come from getRawX(), which reports pointer index 0. Only the first finger is ever tracked, and the code does not notice when the finger at index 0 changes.

Take a concrete gesture. Finger A goes down at x = 100 and drags the picture. Finger B goes down at x = 300. getAction() then returns 0x0105, which is 261 and falls into the default branch, so it returns false. Moves still arrive as action 2 and still read A, so nothing is wrong yet. Now A lifts. The event is 0x0006, which is 6, and also falls into default, so the pivot stays at A's last position, 100. B is now index 0, so on its next move to 310, getRawX() returns 310 and the delta is 210 pixels. B has only moved 10. With the overflow of 250 from the example in the comments, that one event shifts pictureTx by 210 / 500 = 0.42. That is the jump.

What I want is the usual active-pointer pattern. The listener remembers the id of the finger driving the pan. Each move reads that finger's coordinates through findPointerIndex. When that finger lifts, the pan passes to another finger and the pivot is rebuilt from it. With the same gesture, the pointer-up makes B active and puts the pivot at 300, and the next move gives a delta of 10, which is what the user did.

The tracked id lives in a new private field on the listener, not on ACreateEvent. It is purely transient touch state. The listener is attached once to the picture preview, so one instance belongs to one view, and mode 1 simply ignores the field. It starts as a sentinel of -1 and goes back to it on up and cancel. I keep it private with a named constant so nothing outside depends on it.

To resolve pointers by index I need per-pointer coordinates. getRawX(int) only exists on newer platform levels, so I switch to getX(index) and getY(index), which are relative to the view. The preview itself does not move during the gesture. Only its image matrix changes, and the parent is asked not to intercept, so view-local deltas equal screen deltas. The pivot fields on ACreateEvent therefore hold view coordinates from now on. They are probably read only by this listener, but that still has to be checked. All pivot writes go through one small helper so the down, the move and the hand-over cannot drift apart in which coordinate space they use.

The switch moves to getActionMasked(). Down, up, move and cancel keep their numbers, so those branches behave as before, and pointer events now arrive as 5 and 6. I keep numeric case labels with comments to match the existing style. Pointer-down (5) is consumed and changes nothing: the pan stays with the finger that started it, which feels more natural than snapping to the newest finger. Pointer-up (6) checks whether the lifting pointer is the active one. If so, it picks index 1 when index 0 is lifting and index 0 otherwise. This is safe because a pointer-up event still contains the lifting pointer, so at least two pointers are present. If a non-active finger lifts, nothing happens.

One more edge case follows from tracking ids. A move can arrive while no finger is tracked, for example if the listener is attached mid-gesture or after a cancel. findPointerIndex then returns -1. Today such a move would measure against whatever pivot was last left on ACreateEvent. Instead I adopt pointer 0 as the active finger, set the pivot there and skip panning for that event. The picture starts following from the next move rather than jumping. The class comment says a down event is needed first, so I reword it to describe the new behaviour.

The local variables rawX and rawY no longer hold raw coordinates, so I rename them to dx and dy in the two clamp formulas and fix the comment that calls them screen pixels. The formulas are otherwise unchanged. The clamp range, the mapping back to the 0 to 1 offsets and the matrix rebuild through createFitMatrix stay as they are, so single-finger panning gives exactly the same pictureTx and pictureTy for the same finger travel. The early return when there is no drawable stays in front of everything. The default branch still returns false for actions I do not handle.

Return values change in one visible way: pointer-down and pointer-up now return true instead of false. For the view this hardly matters, because only the return value for the initial down decides whether the rest of the gesture is delivered. It does make the listener's intent explicit.

A test should pin down the hand-over. Send a down at 100, a pointer-down at 300, a pointer-up for index 0, then a move with one pointer at 310. The assertion is that pictureTx changes by 10 / (2 × overflow), not by 210 / (2 × overflow). A second case lifts the non-active finger and checks that the next move of the original finger pans by its own travel only. A third sends a move with no preceding down and checks that pictureTx and pictureTy stay untouched for that event. A plain single-finger drag of 100 pixels with an overflow of 250 must still take pictureTx from 0.5 to 0.3.

@@ -2,8 +2,10 @@
  * Serves two touch behaviours chosen by mode. Mode 0 lets the user drag the event picture preview
  * to pan it inside its view. Mode 1 forwards touches to a DragStartHelper, and any other mode
  * returns false. For panning, the pivot and the normalized offsets pictureTx and pictureTy are
- * stored on the ACreateEvent, so each move continues from the previous one. A down event is needed
- * first to set the pivot.
+ * stored on the ACreateEvent, so each move continues from the previous one. The pan follows one
+ * active finger, tracked by pointer id; the pivot is kept in view coordinates of that finger. When
+ * the active finger lifts while others stay down, the pan passes to a remaining finger without a
+ * jump, and a move that arrives with no tracked finger only picks one up.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 public final class MultiModeTouchListener implements View.OnTouchListener {
     public final byte mode;
     public final Object target;
+    private static final int NO_POINTER = -1;
+    // Pointer id of the finger currently driving the pan in mode 0.
+    private int activePointerId = NO_POINTER;
 
     public MultiModeTouchListener(byte mode, Object obj) {
         this.mode = mode;
@@ -36,7 +41,8 @@
                 if (createEvent.binding.picturePreview.getDrawable() == null) {
                     return false;
                 }
-                switch (motionEvent.getAction()) {
+                int pointerIndex;
+                switch (motionEvent.getActionMasked()) {
                     case 0:
                         // On down (action 0), the parent is told not to intercept, so a scrolling
                         // container does not take over the drag. Up (1) and cancel (3) release
@@ -44,21 +50,44 @@
                         if (view.getParent() != null) {
                             view.getParent().requestDisallowInterceptTouchEvent(true);
                         }
-                        createEvent.pivotX = motionEvent.getRawX();
-                        createEvent.pivotY = motionEvent.getRawY();
+                        this.activePointerId = motionEvent.getPointerId(0);
+                        setPivot(createEvent, motionEvent, 0);
                         break;
                     case 1:
                     case 3:
+                        this.activePointerId = NO_POINTER;
                         if (view.getParent() != null) {
                             view.getParent().requestDisallowInterceptTouchEvent(false);
                             break;
                         }
                         break;
+                    case 5:
+                        // Another finger going down (action 5) is accepted, but the pan stays with
+                        // the finger that started it.
+                        break;
+                    case 6:
+                        // When a finger lifts (action 6) and it was the one driving the pan, the
+                        // pan passes to a remaining finger and the pivot moves to it, so the
+                        // picture does not jump by the distance between the two fingers.
+                        pointerIndex = motionEvent.getActionIndex();
+                        if (motionEvent.getPointerId(pointerIndex) == this.activePointerId) {
+                            int newIndex = pointerIndex == 0 ? 1 : 0;
+                            this.activePointerId = motionEvent.getPointerId(newIndex);
+                            setPivot(createEvent, motionEvent, newIndex);
+                        }
+                        break;
                     case 2:
-                        // On move (action 2), rawX and rawY are the finger travel in screen pixels
-                        // since the last handled event.
-                        float rawX = motionEvent.getRawX() - createEvent.pivotX;
-                        float rawY = motionEvent.getRawY() - createEvent.pivotY;
+                        // On move (action 2), dx and dy are the travel of the active finger in
+                        // view pixels since the last handled event. A move without a tracked
+                        // finger only picks one up, so it cannot jump from a stale pivot.
+                        pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                        if (pointerIndex < 0) {
+                            this.activePointerId = motionEvent.getPointerId(0);
+                            setPivot(createEvent, motionEvent, 0);
+                            break;
+                        }
+                        float dx = motionEvent.getX(pointerIndex) - createEvent.pivotX;
+                        float dy = motionEvent.getY(pointerIndex) - createEvent.pivotY;
                         int intrinsicWidth = createEvent.binding.picturePreview.getDrawable().getIntrinsicWidth();
                         int intrinsicHeight = createEvent.binding.picturePreview.getDrawable().getIntrinsicHeight();
                         int width = createEvent.binding.picturePreview.getWidth();
@@ -80,14 +109,14 @@
                                 // mapped back, which keeps offsets between 0 and 1. With f5 = 250
                                 // and pictureTx = 0.5, a 100 pixel drag right gives 0.5 - 100 /
                                 // 500 = 0.3.
-                                createEvent.pictureTx = 0.5f - (Math.max(-f5, Math.min(f5, ((0.5f - createEvent.pictureTx) * 2.0f * f5) + rawX)) / (f5 * 2.0f));
+                                createEvent.pictureTx = 0.5f - (Math.max(-f5, Math.min(f5, ((0.5f - createEvent.pictureTx) * 2.0f * f5) + dx)) / (f5 * 2.0f));
                             }
                         } else {
                             // Relatively taller images scale to the view width and pan vertically,
                             // using the same formula with f6.
                             float f6 = (((f / f3) * f4) - ((float) height)) / 2.0f;
                             if (f6 > 0.0f) {
-                                createEvent.pictureTy = 0.5f - (Math.max(-f6, Math.min(f6, ((0.5f - createEvent.pictureTy) * 2.0f * f6) + rawY)) / (f6 * 2.0f));
+                                createEvent.pictureTy = 0.5f - (Math.max(-f6, Math.min(f6, ((0.5f - createEvent.pictureTy) * 2.0f * f6) + dy)) / (f6 * 2.0f));
                             }
                         }
                         ExtendedImageView imageView = createEvent.binding.picturePreview;
@@ -99,8 +128,7 @@
                         }
                         // Resetting the pivot makes the next move measure only new travel, not the
                         // total since the down event.
-                        createEvent.pivotX = motionEvent.getRawX();
-                        createEvent.pivotY = motionEvent.getRawY();
+                        setPivot(createEvent, motionEvent, pointerIndex);
                         break;
                     default:
                         return false;
@@ -111,4 +139,11 @@
         }
         return false;
     }
+
+    // Stores the pivot in view coordinates of the given pointer, so every pivot write uses the
+    // same coordinate space as the move that measures against it.
+    private static void setPivot(ACreateEvent createEvent, MotionEvent motionEvent, int pointerIndex) {
+        createEvent.pivotX = motionEvent.getX(pointerIndex);
+        createEvent.pivotY = motionEvent.getY(pointerIndex);
+    }
 }
